A floor's spots arrive from Firebase keyed in a map. When the floor is stored, the values are appended to the Realm spot list in whatever order the map iterates. That order is arbitrary and can differ between syncs. Anything reading the stored list, such as the first spot used for the home screen or the order of entertainment spots, can change from one sync to the next. The equality check also compares lists that are built in arbitrary order. Spots should be stored, and compared, in a stable order that follows their Firebase keys.

Today copyToRealmOrUpdate calls spots.addAll(firebaseSpots.values()), then runs populateCoordinates on every spot and copies the floor into Realm. firebaseSpots is the map that Firebase fills from the "spots" child. The constructor gives it a HashMap. Whatever implementation Firebase assigns, the field is only declared as Map, so nothing promises any iteration order. The Javadoc on copyToRealmOrUpdate even says the spots are added "in the HashMap's iteration order". That is honest, but it means the stored order is an accident of hashing.

That accident reaches real readers. The home data source takes the first element of place.getSpots() to pick a seller's coordinates. The entertainment mapper reads area.getSpots() as an ordered collection for display. The stage bounds repository streams them too, where order probably does not matter. With more than one spot under a floor, which one counts as "first" depends on hash buckets and map capacity. It has nothing to do with the data itself.

equals has a related weakness. It compares this floor's stored spots list with a new ArrayList built from the other floor's firebaseSpots.values(). Both sides come from map iteration, but possibly from maps of different sizes or at different times. The same set of spots can therefore look unequal purely because of ordering. CollectionUtils.listsEqual takes lists, so order presumably matters to it.

The fix I want is a single, well-defined order: ascending order of the Firebase keys, using plain String natural ordering. The keys are the only ordering information the data carries, and they are dropped once the values move into spots. Sorting by them before they are dropped is therefore the last chance to use them. If the keys are Firebase push IDs, which is probably the case, lexicographic order matches creation order, and that is a sensible display order too.

I considered other routes. One is to change the declared type of firebaseSpots to a TreeMap or SortedMap. That alters a public field other code may rely on. It also depends on how Firebase's class mapper instantiates map fields, and I would rather not bet on that. Another is to sort the spots by one of their own fields after the fact. I do not know which Spot field would be meaningful, and the key already exists. A third is to store the keys alongside the spots in Realm. That changes the persisted schema, which saved data rests on, so it is out. Sorting a copy of the map at the moment of use touches nothing but this class.

So I add one private static helper that takes a Map<String, Spot> and returns an ArrayList<Spot> of its values ordered by key. It does this by copying the map into a TreeMap<String, Spot> and wrapping the values in an ArrayList. The map passed in is left untouched. The return type is ArrayList<Spot> rather than a wider interface. That way equals passes exactly the type it passes today into CollectionUtils.listsEqual, and the call resolves exactly as before whatever that method's signature is. I need one new import, java.util.TreeMap. ArrayList and Map are already imported.

copyToRealmOrUpdate then calls spots.addAll with the helper's result instead of the raw values. I keep the append semantics deliberately. The Javadoc says the method appends rather than replaces, and changing that would be a separate decision with its own consequences for repeated calls. Only the order of the newly appended block changes. Anything already in spots stays in front of it, and the populateCoordinates loop and the final realm.copyToRealmOrUpdate(this) are unchanged.

equals uses the same helper on floor.firebaseSpots, so the comparison becomes deterministic. Take a floor stored through copyToRealmOrUpdate, where spots were filled in key order. Compare it with a freshly parsed floor from Firebase whose map holds the same entries. Both sides now list the spots in the same order, so the comparison no longer depends on how two maps happen to iterate. The inline comment in equals gets "in key order" so it stays accurate.

A concrete case: firebaseSpots holds "-Lb" mapped to spot B and "-La" mapped to spot A. Under the present lines spots ends up either [B, A] or [A, B], depending on how the map iterates those strings. Under the new lines it is always [A, B], because "-La" sorts before "-Lb". The first spot the home screen picks is then always A.

A second case shows a limit of the ordering. Keys "10" and "9" sort as "10" before "9", because the comparison is on strings, not numbers. I accept that. The keys are strings in Firebase, and the database itself orders keys this way in most cases. Pretending they are numbers would be guessing. I state "natural String order" in the helper's Javadoc so nobody is surprised.

Edge cases are mostly benign. An empty map yields an empty list, so a floor with no spots entry still works exactly as before, and so does Floor.empty(). The keys in a Firebase map are never null, so TreeMap's refusal of null keys is not a practical concern. A null value under a key would be carried through just as addAll carries it today. Duplicate keys cannot exist in a map. deleteRelations is unaffected, since it iterates the stored list in whatever order it has.

Several comments have to follow the change. The file header says copyToRealmOrUpdate moves the map's values into the spots list. It should say they move in ascending key order, and I reflow that paragraph without changing the rest of its content. The firebaseSpots field comment says the keys are dropped when the values move into spots. It should add that the keys decide the order first. The copyToRealmOrUpdate Javadoc currently promises HashMap iteration order. That becomes false, so I rewrite its example around keys "b" and "a" to show the resulting order.

Callers notice only that the order of stored spots is now stable and key-sorted. The seller coordinates on the home screen and the order of entertainment spots become reproducible. No signature changes and no public name is added or removed. The Realm schema and the Firebase property names stay as they are.

A test should pin down four things. First, a floor whose firebaseSpots holds "b" then "a", inserted into a HashMap, ends up with spots in [a, b] order after copyToRealmOrUpdate; against a mocked or in-memory Realm, the Spot instances can be checked by identity. Second, "10" and "9" come out as "10" then "9". Third, equals returns true for two floors whose maps hold the same entries inserted in different orders, where one floor's spots list was built in key order. Fourth, an empty map still leaves spots empty.

@@ -1,10 +1,10 @@
 /*
  * Represents a floor that arrives from the Firebase database with its spots in a keyed map and is
  * stored in Realm with those spots as a list. Firebase fills firebaseSpots under the key spots.
- * copyToRealmOrUpdate moves the map's values into the spots list, calls populateCoordinates on
- * each spot, and then hands the floor to Realm. deleteRelations undoes the stored side by removing
- * the name, each spot's coordinates and the spots. empty builds a placeholder floor with blank
- * strings, stage false and position 0.
+ * copyToRealmOrUpdate moves the map's values into the spots list in ascending order of their
+ * Firebase keys, calls populateCoordinates on each spot, and then hands the floor to Realm.
+ * deleteRelations undoes the stored side by removing the name, each spot's coordinates and the
+ * spots. empty builds a placeholder floor with blank strings, stage false and position 0.
  */
 package pl.welratec.woodstock.model;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import pl.welratec.woodstock.core.util.CollectionUtils;
 
@@ -42,8 +43,8 @@
     String image;
     String layer;
     /**
-     * Firebase-side copy of the spots, keyed by their Firebase keys. The keys are dropped when the
-     * values move into spots.
+     * Firebase-side copy of the spots, keyed by their Firebase keys. The keys decide the order in
+     * which the values move into spots, and are dropped afterwards.
      */
     @PropertyName("spots")
     public Map<String, Spot> firebaseSpots;
@@ -124,18 +125,27 @@
     }
 
     /**
-     * Appends the map values to spots rather than replacing the list. With keys "a" and "b" in
-     * firebaseSpots, two spots are added in the HashMap's iteration order, and each gets
-     * populateCoordinates before Realm copies the whole floor.
+     * Appends the map values to spots rather than replacing the list. The values are added in
+     * ascending order of their Firebase keys, so with keys "b" and "a" in firebaseSpots the spot
+     * under "a" is added first and the one under "b" second, whatever order the map iterates in.
+     * Each spot gets populateCoordinates before Realm copies the whole floor.
      */
     @Override
     public void copyToRealmOrUpdate(Realm realm) {
-        spots.addAll(firebaseSpots.values());
+        spots.addAll(firebaseSpotsInKeyOrder(firebaseSpots));
         for (Spot spot : spots) {
             spot.populateCoordinates();
         }
 
         realm.copyToRealmOrUpdate(this);
+    }
+
+    /**
+     * Returns the values of the given map ordered by their keys in natural String order, so "10"
+     * comes before "9". The map itself is left untouched and a fresh list is built on every call.
+     */
+    private static ArrayList<Spot> firebaseSpotsInKeyOrder(Map<String, Spot> keyedSpots) {
+        return new ArrayList<Spot>(new TreeMap<String, Spot>(keyedSpots).values());
     }
 
 
@@ -155,8 +165,8 @@
         if (getName() != null ? !getName().equals(floor.getName()) : floor.getName() != null) return false;
         if (isStage() != null ? isStage() != floor.isStage() : floor.isStage() != null) return false;
 
-        // Stored spots are compared against the other object's Firebase spots
-        return CollectionUtils.listsEqual(getSpots(), new ArrayList<Spot>(floor.firebaseSpots.values()));
+        // Stored spots are compared against the other object's Firebase spots in key order
+        return CollectionUtils.listsEqual(getSpots(), firebaseSpotsInKeyOrder(floor.firebaseSpots));
 
     }
 
